The sync tests cover new categories, notes and attachments going up, server notes coming down and server deletes. Three everyday paths have no checks. A note edited after it has been uploaded should update the server's copy under the same rid. A note edited several times before its first upload should go up with its last save. Uploads still queued when a sync fails should wait and go up on the next good sync. Any of these could break without a failing test, so each needs a case.

The test class drives a full sync through `Inote.instance.startSync()`, runs `SyncService.onHandleIntent` on the test thread and returns the status codes from the `com.mknote.sync` broadcasts. The header comment sets out the contract: a run starts with 1 and ends with 3 on success or 2 on failure, and a 4 appears between them when notes were sent or received. The existing cases use that contract well, but each one covers only a first contact. A note is created and uploaded once, a server note is downloaded once, or a sync fails on an account that has nothing queued.

Nothing touches a note that already carries a rid and is saved again. That is the most common thing a user does. They write a note, it syncs, and they change it later. The risk is easy to name. If the save action re-queues the note but the uploader treats it as new, the server ends up with two copies. If the uploader does not pick up re-queued notes at all, the edit never leaves the device. Either fault would pass every current test, because every current test stops after the first upload.

The second gap is on the other side of the first upload. `noteWithFile` already runs the editor's create action and then one save action. A user often saves a draft several times before the first sync. If a second `updateLocalNoteForSaveAction` on a note with no rid yet queues a second entry, or leaves the first entry stale, the server gets the wrong title or two notes.

The third gap is failure. `unknownTokenFailsWithItsError` checks that a sync with an unknown token reports 1 then 2, carries "401" in the error text and stores no sync time. That account has nothing queued, so the test says nothing about what a failed run does to pending uploads. A sync that cleared the upload queues before it knew the server had accepted them would lose the user's note silently. The test suite should pin down that the note and its file stay queued, stay without a rid, and go up on the next good sync.

I write these as three new test methods rather than folding them into the existing ones. Adding an edit step to `uploadsNewCategoryNoteAndAttachment` would make that test harder to read, and a failure would not point at which path broke. The existing tests keep their assertions exactly as they are.

Two small helpers make the new cases readable. The first stands for a later save in the editor: it sets a title and content and calls `MaiKuStorageV3.updateLocalNoteForSaveAction(cr, note)`, the same call `noteWithFile` already makes after the create action. The second fetches the server's copy of a local note. It looks up the rid with `getNoteRidBy_ID` and passes it to `MaiKuHttpApiV3.getNoteRemote`, which is the pair of calls the existing tests already chain. It first asserts the rid is not null, with a message, so a note that never went up fails with a clear reason. Without that check, the test would fail with whatever the HTTP layer does on a null rid. I declare both helpers `throws Exception`, as `noteWithFile` is, since they wrap the same storage and HTTP calls.

The moved-offline test already builds the server copy inline from `getNoteRidBy_ID(lease.get_ID(), cr)`. I switch it to the new lookup helper. This only adds the not-null check, so its check becomes stricter and none becomes looser. The other inline use in `uploadsNewCategoryNoteAndAttachment` keeps the rid in a local, so I leave it alone.

For edits after upload, the new test signs in, runs an initial sync and creates a note with a file in the default category. A second sync uploads it, and the test records its rid. It then saves a new title and content and expects the counted run to give 1, 4, 3, because something is sent. After that run the note must keep the rid it had, and the server copy must show the new title and content. The server copy must still list exactly one attachment, since the file was uploaded once and the edit does not re-attach it. The note queue must be empty, and `getTotalNoteCount` must be 1. The count check matters: a new server rid that came back down on a later run would show up as a second local note.

I rely on the empty account having no notes of its own. `emptyAccountSyncsAndStoresItsTime` shows a fresh login's sync broadcasting only 1 and 3, so the server adds no starter notes. The only note counted is the test's own.

For edits before the first upload, the test creates a note with `noteWithFile`, titled "draft", and saves it again as "letter" with "dear all" before any sync. One counted sync should give 1, 4, 3. The server copy should carry "letter" and "dear all" and list the file "notes.txt". The note queue should end empty. Under the present lines none of this is checked, so a second queued entry or a stale title would go unnoticed. With the new lines, either one fails one of these checks.

For failure and retry, the test signs in as a real account and runs one sync so the default category exists. It records `lastSyncTime(user)` and creates a note with a file. It then swaps in a `User` with the same `getSndaID()` but the token "stale". Reusing the id keeps `lastSyncTime`, which keys on the account id, looking at the same stored value. The failing run must report 1, 2 and carry "401", like the existing token test. The note must still have no rid, and the note queue and attachment queue must each hold one entry. The stored sync time must equal the recorded one. This matches the existing rule that a failed sync stores no time, applied to an account that already has one. Setting the original `User` back and syncing again must give 1, 4, 3, and the server copy must carry the note's title and the file "receipt.txt".

Two worked examples show the difference. Take a note with rid R whose title changes from "draft" to "final". Today no test runs that path, so a broken re-upload that gave it rid R2 or left "draft" on the server passes. With the new case, the statuses must be 1, 4, 3, the rid must still be R, the remote title must be "final" and the local count must be 1. Now take a queued note synced with a stale token. Today the only related test has an empty queue, so a queue wiped on failure passes. With the new case, the statuses are 1, 2, both queue sizes must be 1 and the rid must be null. The next good run must give 1, 4, 3 and put the note on the server.

I also update the header comment with one sentence. It says that notes are written and edited through the same storage calls the editor makes, so the new helpers' role is clear to the next reader. Everything the new cases call is already called in this file the same way, or is a helper I add here, so no new imports are needed.

@@ -3,7 +3,8 @@
  * then checks both sides. sync() asks Inote for a sync, catches the SyncService start, and runs
  * onHandleIntent on the test thread. It then collects the status of each com.mknote.sync broadcast
  * in order. In these tests a run starts with 1 and ends with 3 on success or 2 on failure. A 4
- * appears between them when notes were sent or received.
+ * appears between them when notes were sent or received. Notes are written and edited through the
+ * same storage calls the editor makes, so later saves and failed runs go through the real queues.
  */
 package com.quararex.in.maiku.service;
 
@@ -111,6 +112,20 @@
 	return note;
     }
 
+    /** A later save of a note in the editor, with a new title and content. */
+    private void edit(Note note, String title, String content) throws Exception {
+	note.setTitle(title);
+	note.setContent(content);
+	MaiKuStorageV3.updateLocalNoteForSaveAction(cr, note);
+    }
+
+    /** The server's copy of a local note, looked up by the rid a sync gave it. */
+    private Note remoteOf(Note note) throws Exception {
+	String rid = MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr);
+	assertNotNull("the note has no rid yet", rid);
+	return MaiKuHttpApiV3.getNoteRemote(rid);
+    }
+
     @Test
     public void emptyAccountSyncsAndStoresItsTime() throws Exception {
 	User user = TestApp.login("empty");
@@ -139,7 +154,7 @@
 	// The second sync has the default category from the first one, so the note and its file go up
 	// into it.
 	sync();
-	Note remote = MaiKuHttpApiV3.getNoteRemote(MaiKuStorageV3.getNoteRidBy_ID(lease.get_ID(), cr));
+	Note remote = remoteOf(lease);
 	assertEquals(MaiKuStorageV3.getDefaultCategory(cr).getRid(), remote.getCateRid());
 	assertEquals("lease.txt", remote.getAttachFiles().get(0).getFileName());
     }
@@ -153,6 +168,34 @@
 	assertEquals(Arrays.asList(1, 2), sync());
 	assertTrue(error, error.contains("401"));
 	assertEquals(0, lastSyncTime(user));
+    }
+
+    @Test
+    public void failedSyncKeepsQueuedUploadsForTheNextOne() throws Exception {
+	User user = TestApp.login("keeper");
+	sync();
+	long lastSync = lastSyncTime(user);
+	Note note = noteWithFile(MaiKuStorageV3.getDefaultCategory(cr).get_ID(), "receipt", "receipt.txt");
+
+	// The same account with a token the server rejects: the sync fails, and the note and its file
+	// stay queued without a rid.
+	Inote.instance.setUser(new User(user.getSndaID(), "stale"));
+	assertEquals(Arrays.asList(1, 2), sync());
+	assertTrue(error, error.contains("401"));
+	assertNull(MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr));
+	assertEquals(1, MaiKuStorageV3.getLocalUpdateNote(cr).size());
+	assertEquals(1, MaiKuStorageV3.getLocalUpdateAttach(cr).size());
+	// The failed run leaves the stored sync time as the last good run set it.
+	assertEquals(lastSync, lastSyncTime(user));
+
+	// Signed in properly again, the next sync sends what waited.
+	Inote.instance.setUser(user);
+	assertEquals(Arrays.asList(1, 4, 3), sync());
+	Note remote = remoteOf(note);
+	assertEquals("receipt", remote.getTitle());
+	assertEquals("receipt.txt", remote.getAttachFiles().get(0).getFileName());
+	assertEquals(0, MaiKuStorageV3.getLocalUpdateNote(cr).size());
+	assertEquals(0, MaiKuStorageV3.getLocalUpdateAttach(cr).size());
     }
 
     @Test
@@ -183,6 +226,22 @@
     }
 
     @Test
+    public void notesEditedBeforeTheirFirstUploadGoUpWithTheLastSave() throws Exception {
+	TestApp.login("drafter");
+	sync();
+	// Saved twice before any sync: only the last save reaches the server.
+	Note note = noteWithFile(MaiKuStorageV3.getDefaultCategory(cr).get_ID(), "draft", "notes.txt");
+	edit(note, "letter", "dear all");
+
+	assertEquals(Arrays.asList(1, 4, 3), sync());
+	Note remote = remoteOf(note);
+	assertEquals("letter", remote.getTitle());
+	assertEquals("dear all", remote.getContent());
+	assertEquals("notes.txt", remote.getAttachFiles().get(0).getFileName());
+	assertEquals(0, MaiKuStorageV3.getLocalUpdateNote(cr).size());
+    }
+
+    @Test
     public void downloadsServerNotesAndMarksServerDeletesDeleted() throws Exception {
 	User user = TestApp.login("reader");
 	// Server notes without a category land in the local default category.
@@ -218,4 +277,27 @@
 	    assertEquals(System.currentTimeMillis(), MaiKuStorageV3.getNoteBy_ID(id, cr).getUpdateTime().getTime(), 60000);
 	}
     }
+
+    @Test
+    public void editsToAnUploadedNoteReplaceTheServerCopy() throws Exception {
+	TestApp.login("editor");
+	sync();
+	Note note = noteWithFile(MaiKuStorageV3.getDefaultCategory(cr).get_ID(), "draft", "draft.txt");
+	sync();
+	String rid = MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr);
+	assertNotNull(rid);
+
+	// A later save queues the note again; the sync sends it under the rid it already has.
+	edit(note, "final", "second steps");
+	assertEquals(Arrays.asList(1, 4, 3), sync());
+	assertEquals(rid, MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr));
+	Note remote = remoteOf(note);
+	assertEquals("final", remote.getTitle());
+	assertEquals("second steps", remote.getContent());
+	// The file went up once and stays the note's only attachment.
+	assertEquals(1, remote.getAttachFiles().size());
+	assertEquals(0, MaiKuStorageV3.getLocalUpdateNote(cr).size());
+	// No second copy came back down under another rid.
+	assertEquals(1, MaiKuStorageV3.getTotalNoteCount(cr));
+    }
 }
